When a user deletes every remaining file in a category, the screen just shows an empty list with a "0/0" counter. The header and the select-all icon stay on screen, and the icon can still show everything as selected. Instead, the "no junk files" view should appear, the same view a scan that finds nothing shows.

After the user confirms, the delete listener walks `eles` and removes every entry whose `desc` matches a path in `deleteBeans`. It then calls `notifyDataSetChanged` and `setMediaCheckedCount(0, eles.size())`. That handles the partial case well. With five files and two checked, the list drops to three, the counter reads "0/3" and the delete button is disabled. It does nothing for the case where nothing is left. The `top` header stays visible, and `noJunkFileView` is never shown. `allChecked` and `selectIV` also keep whatever state they had.

The empty case is not rare. `allChecked` is only true when every item is checked. So a select-all followed by a delete always empties the list. Take three files, all selected and then deleted. Today the result is a blank list, "0/0", a disabled button, and a header whose icon still shows everything as selected. With the change, the no-junk view shows and the header is hidden, which matches how an empty scan result is presented. `allChecked` is reset to false and the icon to `icon_unselect`.

I'll put the empty-state switch in a small private method next to `setMediaCheckedCount`, the other piece of view-state bookkeeping. The delete listener calls it only when `eles.isEmpty()` after removal. It sets `noJunkFileView` visible and hides `alertTipsView` and `top`. It leaves `deepClearRC` alone, because the empty-scan path probably also keeps the RecyclerView visible, and `onStart` makes it visible again anyway. An empty RecyclerView draws nothing, so it doesn't matter.

The select-all reset happens on every deletion, not just the empty one. Nothing is checked after removal, so `allChecked = false` and the unselected icon are always correct. In the partial case `allChecked` was already false, so nothing visible changes there. A test should pin down two cases. Deleting all items yields the no-junk view, a hidden header and "0/0". Deleting a subset leaves the header visible with "0/remaining".

@@ -298,6 +298,16 @@
         }
     }
 
+    /**
+     * Shows the no-junk view in place of the tips and header once nothing is left to list, the
+     * same state an empty scan ends in.
+     */
+    private void showNoJunkFileView() {
+        noJunkFileView.setVisibility(View.VISIBLE);
+        alertTipsView.setVisibility(View.GONE);
+        top.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Select-all toggles allChecked and puts every item in that state, so the counter becomes
@@ -359,9 +369,15 @@
                         }
 
                         // After removal nothing in the list is still checked, so the counter goes
-                        // back to 0 with the new size.
+                        // back to 0 with the new size and the select-all icon is cleared.
+                        allChecked = false;
+                        selectIV.setImageResource(R.drawable.icon_unselect);
                         adapter.notifyDataSetChanged();
                         setMediaCheckedCount(0, eles.size());
+                        // Deleting the last files leaves the same empty state as an empty scan.
+                        if (eles.isEmpty()) {
+                            showNoJunkFileView();
+                        }
                     }
 
                     @Override
